Confirming a cache clear on the settings screen gives no feedback beyond the size label, and if the new size can't be read the label keeps its old total, as if nothing happened. Users should get a brief message that clearing finished, with the remaining size when known.

When the user confirms, the handler calls Clean.clearAllCache, recomputes the total and writes it into mHuancun. That label is the only sign that anything ran. If getTotalCacheSize throws, the catch prints the stack trace and the label is left as it was, so a clear that ran looks the same as a tap that did nothing. Even when it works, a small cache may change the label so little that it is easy to miss.

A short Toast fits better than another dialog, because the user has already confirmed once and should not have to dismiss something else. There is also a natural place for it: the handler already posts a Runnable with a 500 ms delay whose run method is empty. Showing the message there means the popup is told to close first and the text comes up afterwards, with no new timing machinery. I use the application context for the Toast, since the user can leave the screen within that half second.

The wording has to stay honest in both outcomes. I keep the recomputed size in a local that starts as null and is assigned inside the try. Suppose the label reads 12.5MB and the recomputed size is 0K: today the label silently becomes 0K, and afterwards it still becomes 0K and the message reads 清理完成，当前缓存0K. If the size call throws instead, today the label stays at 12.5MB with no other sign; afterwards the label still stays there, but the user sees 清理完成. I leave the label alone in that case, because writing a made-up zero would claim something the code has not measured.

An exception from clearAllCache itself is not caught here, so in that case no message is posted, which is right. Toast needs its import, and the comment on closing the popup should mention the message that follows. A test should pin down both texts, the refreshed label on success, the untouched label when the size call throws, and that the popup is dismissed either way.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -224,19 +225,28 @@
                         // Clears first and then recomputes, so the label shows the size left after
                         // clearing, not the old total.
                         Clean.clearAllCache(SettingActivity.this);
+                        // Stays null when the size cannot be read. The label then keeps its old
+                        // text, and the message below names no size.
+                        String left = null;
                         try {
-                            mHuancun.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
+                            left = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                            mHuancun.setText(left);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        final String message = left == null
+                                ? "清理完成" : "清理完成，当前缓存" + left;
                         Handler handler = new Handler();
                         Runnable runnable = new Runnable() {
                             public void run() {
-
+                                // The screen may be closed by now, so the application context is
+                                // used.
+                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                             }
                         };
                         handler.postDelayed(runnable, 500);
-                        // Closes the popup after the label is refreshed.
+                        // Closes the popup after the label is refreshed and before the delayed
+                        // message appears.
                         mClearPop.dismiss();
                     }
                 });
